The banner adapter keeps a direct reference to whatever list is handed to setNewData. If the calling fragment later clears or refills its own banner list (for example before a reload), the adapter's page count changes while the pager still holds pages for the old banners. Page building can then index past the end of the list and crash.

Clicks have a similar weakness. A page reports the index it was built for, so after in-place edits through getList it can name the wrong banner, or one that is gone.

Pages and clicks should always match the banners the adapter actually shows.

Today setNewData replaces the null case with an empty list and otherwise stores the caller's list as is. Both fragments hand over lists they still own. InfoFragment passes its own bannerList field, and HomeFragment passes the list returned by the bean's getResWebsiteImagesList. From then on the adapter and the caller share one object, so getRealCount returns whatever size that list has at the moment. The pager asked for its count when notifyDataSetChanged ran and has no idea it changed. If the caller clears the list, or shrinks it, before its next setNewData call, the pager can still ask getView for a position that used to exist, and list.get(position) throws IndexOutOfBoundsException. A fragment that keeps a field list and empties it before a refresh, as InfoFragment probably does, walks straight into this.

A concrete case: bannerList holds three banners A, B, C and is passed to setNewData. The fragment then clears it and adds two new banners before calling setNewData again. Under the present lines, getRealCount briefly reads 0 and then 2 without any notification. A request for position 2 in between fails. Under the new lines, the adapter keeps its own [A, B, C] until setNewData runs again. Only then does it switch to a copy of the two new banners and notify, so the count the pager knows and the list getView reads never disagree.

The fix is for setNewData to take a snapshot with new ArrayList<BannerBean>(data), keeping the null case as an empty list. Another option would be to keep the alias and tell callers never to touch their list. But that depends on discipline in every fragment that uses the adapter, and the two current callers already look like they hold long-lived lists. Copying costs a handful of references per refresh, and banner lists are short. I am not making getList return an unmodifiable view. Its documented contract is a live list that needs notifyDataSetChanged after edits, and I keep that contract. The only difference is that the live list is now the adapter's own, not the caller's, so the javadoc has to say so. I also add a comment on the field stating that the adapter owns its copy.

The click path has its own staleness. getView captures position in the anonymous listener, and the page keeps that number for as long as the pager reuses it. If someone edits the list through getList, which is allowed, a page that shows B can report an index that now belongs to C. For example, take [A, B, C] with B's page built at position 1. After getList().remove(0) and before any notify, clicking B's page reports 1 under the present lines, and the caller looks up C. Under the new lines the page remembers the banner object it was built for and reports list.indexOf(banner), which is 0, so the caller finds B. If B has been removed entirely, indexOf returns -1 and the click is dropped rather than pointing at an unrelated banner.

Capturing the banner also lets getView load the image from that same reference instead of calling list.get(position) a second time, so the image and the click handler always agree on which banner the page stands for. The method signature and the final position parameter stay as they are, since the pager calls that override.

Some edge cases need thought. indexOf uses equals. If BannerBean keeps the default identity equality, which is likely, duplicates of the same object resolve to the first occurrence, and that is the same banner anyway. If it compares by value, equal banners are interchangeable for the listener's purposes. The null-listener check still runs at click time, so a listener set after the pages are built still receives clicks, and the existing comment stays true. A null argument to setNewData still yields an empty list and a count of 0. Because the callers call setNewData after their own list is filled, the position reported to their listeners still indexes correctly into their own list. When the data is unchanged, what they get is identical to today.

Nothing outside this class needs changing. The constructor, setOnItemClickListener, setNewData and the listener interface keep their names and signatures, so both fragments compile and behave the same in the normal flow.

A test should pin down several things. After setNewData(list) followed by list.clear(), getRealCount still returns the old size. setNewData(null) gives a count of 0. A page built for the second banner reports 0 after the first banner is removed through getList. A page whose banner has been removed does not call the listener at all. A listener set after the page is built must still be invoked.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class PageLoopAdapter extends LoopPagerAdapter {
+    // The adapter keeps its own copy of the banners handed to setNewData, so changes the caller
+    // makes to its list afterwards cannot alter the page count behind the pager's back.
     private List<BannerBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -32,21 +34,30 @@
 
     @Override
     public View getView(ViewGroup container,final int position) {
+        // Remember which banner this page shows; the pager may keep a page after the list is
+        // edited in place, and the position it was built for can then name another banner.
+        final BannerBean banner = list.get(position);
         ImageView view = new ImageView(container.getContext());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the pages are built still
                 // receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Report where the shown banner sits in the list now, and drop the click if the
+                // banner is no longer in it.
+                int current = list.indexOf(banner);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.load(context, list.get(position).getMobileImageUrl(), view);
+        ImageLoader.load(context, banner.getMobileImageUrl(), view);
         return view;
     }
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Returns the live list; edits need notifyDataSetChanged before they show.
+     * Returns the adapter's own live copy of the banners, not the list passed to setNewData.
+     * Edits to it need notifyDataSetChanged before they show.
      */
     public List<BannerBean> getList() {
         return list;
@@ -71,8 +83,10 @@
     }
 
     public void setNewData(@Nullable List<BannerBean> data) {
-        // A null argument becomes an empty list, so getRealCount and getView never see null.
-        this.list = data == null ? new ArrayList<BannerBean>() : data;
+        // Copy the caller's list so later changes to it (clearing it before a reload, say) cannot
+        // change getRealCount while the pager still holds pages for the old banners. A null
+        // argument becomes an empty list, so getRealCount and getView never see null.
+        this.list = data == null ? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(data);
         notifyDataSetChanged();
     }
 
